A recipient's display name comes in one form only: the name with its primary care and office or list wording, plus an out-of-contact notice with an end date whenever one is set. Places with little room, such as a narrow row or a chip, must take that whole text or drop to the bare name and lose the useful wording too. Offer a shorter form that keeps everything except the out-of-contact notice, and let callers tell when a recipient has such a notice, so they can signal it another way. The existing display name must stay exactly as it is.

Today buildDisplayName does the whole job in one pass. It starts from getName, wraps the result in the primary care template if isPcp is true, applies the office or list wording, and then checks getOutOfContactEndDate. If that date is not null, it loads wp_compose_ooctemplate and wraps everything once more. The string that existed just before that last check is exactly what a compact layout wants, but it is a local variable and nobody can get at it.

resolveDisplayName stores only the final string in displayName, so a caller has a choice between that and the undecorated name. Going back to the undecorated name also throws away the wording that tells an office or a primary care provider apart from any other recipient. Cutting the notice off the finished text is no answer either: the templates are localized, and nothing guarantees where the notice sits relative to the name in every language.

The natural seam is therefore the date check itself. I let buildShortDisplayName do everything up to that point and return, and buildDisplayName begins from its result and adds the out-of-contact layer. I prefer this to a boolean parameter on buildDisplayName, because a bare true or false at a call site says little, and because the two results really are nested: the long form is the short form plus one optional layer. It also leaves a single copy of the primary care and office or list logic, so the two forms cannot drift apart.

Resolving needs a Context, while displayName is read later without one, so the short form should follow the same pattern. resolveDisplayName fills shortDisplayName next to displayName, and getShortDisplayName returns it, falling back to getName while nothing has been resolved. The short form is built twice during one resolve, once for its own field and once inside buildDisplayName. That is a few string lookups and formats, and I accept it to keep buildDisplayName self-contained for whoever calls it directly.

A compact layout that leaves the notice out should not hide the fact altogether. hasOutOfContactNote answers whether an end date is set, and buildDisplayName uses the same method for its own decision, so the answer and the text come from one condition. It deliberately does not compare the date with today. The present check is only for null, so a date in the past still produces the notice, and changing that would alter the existing display name, which is not wanted here.

Take a recipient named "Dana Reed" who is a primary care provider, has no office or list type, and has an end date. At present resolving yields one string: her name in the primary care template, wrapped again by the out-of-contact template. Afterwards getDisplayName still gives that same string, getShortDisplayName gives the inner primary care text alone, and hasOutOfContactNote is true. For "Lee Park", with no primary care flag, no special type and no date, both forms are simply "Lee Park" and hasOutOfContactNote is false.

One edge is an instance whose recipient type is null, as a freshly constructed recipient probably has until it is parsed. The switch on the type should then fail in the short builder just as it does now in buildDisplayName, and since the short form is resolved first, neither field is assigned. Message constructs its recipients empty and then parses them, and the compose screen builds them from a provider, so neither path has to change. Whether a recipient rebuilt from a Parcel is resolved again before display still has to be checked; until it is, the short getter gives the plain name, as the long one does.

A test should pin that buildDisplayName equals buildShortDisplayName when there is no end date, and that with a date the long form is the out-of-contact template applied to the short form. It should also cover a primary care recipient with an office type, so that both inner layers are seen to survive in the short text, and check that getShortDisplayName returns the plain name before resolveDisplayName runs. The overview comment at the top describes buildDisplayName as applying every layer itself, so I reword it to match the split.

@@ -1,9 +1,10 @@
 /*
  * Models one sender or receiver of a message, built from an XML element, from a component API
  * provider object, or from a Parcel. parse fills the fields from child elements and leaves a
- * non-null recipient type. buildDisplayName then layers localized PCP, office or list, and
- * out-of-contact templates around the name, and resolveDisplayName stores that result for
- * getDisplayName. For the image-source methods, a cache key is built from the trimmed serId when
+ * non-null recipient type. buildShortDisplayName then layers localized PCP and office or list
+ * templates around the name, and buildDisplayName adds the out-of-contact template on top.
+ * resolveDisplayName stores both results for getShortDisplayName and getDisplayName. For the
+ * image-source methods, a cache key is built from the trimmed serId when
  * one is present, and otherwise from the photo URL.
  */
 package epic.mychart.android.library.messages;
@@ -62,6 +63,10 @@
      * Cached result of buildDisplayName; it stays null until resolveDisplayName runs.
      */
     private String displayName;
+    /**
+     * Cached result of buildShortDisplayName; it stays null until resolveDisplayName runs.
+     */
+    private String shortDisplayName;
     private String photoUrl;
     /**
      * Set from hasproviderphotoonblob and returned by isBlobSupported.
@@ -303,6 +308,28 @@
         return displayName;
     }
 
+    /**
+     * @return The display name without the out-of-contact note, for places with little room
+     */
+    public String getShortDisplayName()
+    {
+        // Falls back to the raw name in the same way as getDisplayName.
+        if (TextHelper.isNullOrEmpty(shortDisplayName))
+        {
+            return getName();
+        }
+        return shortDisplayName;
+    }
+
+    /**
+     * @return Whether an out-of-contact end date is set, so that the resolved display name carries
+     * a note which the short display name leaves out
+     */
+    public boolean hasOutOfContactNote()
+    {
+        return getOutOfContactEndDate() != null;
+    }
+
     boolean belongsToRecipient(MessageRecipient recipient)
     {
         // The other recipient's id is a "|"-separated list of entries. For example, "E 12|S 345"
@@ -324,10 +351,14 @@
 
     void resolveDisplayName(Context context)
     {
+        shortDisplayName = buildShortDisplayName(context);
         displayName = buildDisplayName(context);
     }
 
-    String buildDisplayName(Context context)
+    /**
+     * Decorates the name with the PCP and office or list templates only.
+     */
+    String buildShortDisplayName(Context context)
     {
         String partialDisplayName = getName();
         if (isPcp())
@@ -357,7 +388,13 @@
                 // Do nothing;
         }
 
-        if (getOutOfContactEndDate() != null)
+        return partialDisplayName;
+    }
+
+    String buildDisplayName(Context context)
+    {
+        String partialDisplayName = buildShortDisplayName(context);
+        if (hasOutOfContactNote())
         {
             // Template for a recipient has Out of contact end date.
             String templateString = context.getString(R.string.wp_compose_ooctemplate);
